Sending contacts to the device can leave the run open after it is really over. If the device never answers the contact count command, nothing ends the run, and the contact screen ignores every later attempt to send. If the device reports that a name or phone number failed, the run still lingers until its timeout. A repeated or stray result can also push the run past a contact. Every command should have the same five-second limit, a reported failure should end the run immediately, and only the result currently awaited should move it forward.

The run is a chain of commands, each meant to wait for a result before the next goes out. The first command carries the SOS index and the contact count, and then a name and a phone number go out for each contact. The weakness is that the waiting is only half expressed. Name and phone steps have a five-second Handler timeout, the count step has none, and nothing records which result the run is waiting for.

The count step is the serious case. `setSos` logs, calls `BleOrderBiz.setContactNum(sos, size)` and returns. From there only a result event can move or end the run. If the device is out of range, or the result is lost, no such event arrives and no timer is pending. The run simply stays open.

That matters because `ContactActivity` checks `isStart()` and returns early when it is true, before calling `start`. The class is a singleton, so leaving the screen and coming back probably does not help either. One lost reply can therefore block contact sending until the process restarts, without a word to the user.

The second weakness is the failure branch of the name and phone steps. When a type 2 event arrives there, the present code only logs, and the run ends when the step's timeout fires, five seconds after the command was sent. The result is already known, yet the run still counts as started and a retry from the screen is dropped. The count step treats the same type 2 as final and calls `onFail()` at once, so the three steps disagree about what a failure means.

The third weakness is that a result is matched by its order text alone. Take three contacts, with the phone success for index 0 delivered twice. The first delivery raises `index` to 1 and sends the second contact's name. The second raises it to 2 and sends the third contact's name. When the name success for the second contact then arrives, the phone number sent is the one at index 2. The second contact has a name on the device and no phone number from this run.

All three come from the same gap, so I want one notion of the awaited result. A `waitingOrder` field holds the order text of the command in flight, and a small `waitResult` method sets it and posts the matching timeout together. Each of the three sends goes through that method, so no command can go out without a limit and without saying which reply it expects. The existing texts become constants, because they are now used both when a wait starts and when a result is matched, and a typo between the two would make a run ignore its own reply.

With that in place, `onBleConnectResultEvent` first compares the event's order with `waitingOrder` and returns if they differ. In the example above, the first phone success moves `index` to 1 and makes the name order the awaited one. The duplicate phone success no longer matches, so `index` stays at 1 and the next name success sends the phone number at index 1. I keep that return silent, because the event type is general and results of unrelated commands probably pass through here too.

For the lost count reply, the new lines post `mSetNumRunnable` before `setContactNum` is called. If nothing answers, it fires after five seconds, logs and calls `onFail()`, which calls `setNull()`, so the next start is accepted. With a normal reply after, say, 200 milliseconds, the success branch removes that callback, resets `index` to 0 and goes on to `setContact()` exactly as before.

I considered a single shared timeout runnable that builds its message from the awaited order. It would be shorter, but it would change the log lines for the name and phone timeouts, and those are what someone searches for when a sync goes wrong. A third runnable beside the other two keeps those messages and follows the pattern that is already there. An enum of steps would also work, but the order text already identifies the step, so it would only add a second mapping to keep in line.

The order inside each step matters. The subscriber runs with `ThreadMode.MAIN`, and an event posted from the main thread is delivered synchronously. If the send itself reported a failure, the result could come back before the send call returns. The wait therefore has to start first, otherwise the handler would see the old `waitingOrder` and drop the reply, or `postDelayed` would run on a handler that `setNull()` has already cleared. Nothing in these steps touches run state after the send call.

Ending a run on a name or phone failure does give something up. Today a success that follows a failure within the five seconds still carries the run on, which would matter if the Bluetooth layer reports a failure and then retries by itself. That still has to be checked in that layer. The count step already treats type 2 as final, so I expect it is meant that way everywhere. Likewise, a count reply slower than five seconds now arrives too late, which is the same bound the other two steps have always had.

One case remains out of reach. If a run times out on the count command, a new run starts, and the old count reply then turns up, it carries the same order text as the one now awaited and is accepted. The handler reads only an order text and a type from the event, so I cannot tell the two apart here. A late name or phone result is different: it reaches a new run that waits for the count and is ignored, where the present code could send a phone number or a name before the count is confirmed.

Cleanup has to follow. `setNull()` must remove the count callback along with the other two, because a callback left pending after a count failure would fire into a finished run and dereference a null handler, or end a newer run if one had started. It also clears `waitingOrder`. The comment that explains the immediate count failure by the lack of a timeout stops being true, as does the class comment about which steps are guarded, so both need new wording.

Tests should pin the behaviour at the event level with a controllable looper. A run with no count reply is still started just before five seconds and not started after. A type 2 result for the name or the phone ends the run without advancing the clock. A repeated phone success leaves the next contact with both its name and its phone number sent, under the same index. A count failure followed at once by a new start must not be cut short by the first run's timer. A plain run in which every reply succeeds should send the same commands in the same order as now.

@@ -2,9 +2,10 @@
  * Sends a contact list to the device as a chain of BLE commands, driven by write-result events.
  * start first sends the contact count and the SOS index. After that, for each contact in list
  * order, it sends the name, waits for the success event, sends the phone number, waits again, and
- * moves on. A 5-second Handler timeout guards each name step and each phone step, and ends the run
- * as failed if it fires. The singleton holds the state of one run, and setNull resets it so that
- * the next start is accepted.
+ * moves on. Only one command is awaited at a time, and a 5-second Handler timeout guards each of
+ * them, the count command included. The run ends as failed when that timeout fires or when the
+ * awaited command is reported as failed. Results of any other command are ignored. The singleton
+ * holds the state of one run, and setNull resets it so that the next start is accepted.
  */
 package com.tormeria.howear.util;
 
@@ -25,10 +26,26 @@
 public class SetContactUtil {
     private final String TAG = "SetContactUtil";
     /**
+     * Device order texts of the three commands of a run, as they appear in BleWriteResultEvent.
+     */
+    private static final String ORDER_NUM = "设置联系人个数和谁是SOS";
+    private static final String ORDER_NAME = "设置联系人姓名";
+    private static final String ORDER_PHONE = "设置联系人电话号码";
+    /**
+     * How long a command may stay unanswered before the run ends as failed, in milliseconds.
+     */
+    private static final long RESULT_TIMEOUT = 5 * 1000;
+    /**
      * Position in clockModelList of the contact currently being sent. It is reset to 0 once the
      * count command succeeds.
      */
     private int index;
+    /**
+     * Order text of the command whose result is awaited, or null when no run is active. Results
+     * of other commands do not move the run.
+     */
+    private String waitingOrder;
+    private Runnable mSetNumRunnable;
     private Runnable mSetNameRunnable;
     private Runnable mSetPhoneRunnable;
     private Handler handler;
@@ -56,6 +73,13 @@
         // new Handler() binds to the calling thread's Looper, so start must run on a thread that
         // has one, such as the main thread.
         handler = new Handler();
+        mSetNumRunnable = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.e(TAG, "设置SOS和联系人数量超时");
+                onFail();
+            }
+        };
         mSetNameRunnable = new Runnable() {
             @Override
             public void run() {
@@ -89,42 +113,45 @@
         sos = temp == -1 ? sos : temp;
         int size = clockModelList.size();
         LogUtil.e(TAG, "设置SOS和联系人数量：sos = " + sos + "    size = " + size);
+        // Without this wait a lost reply would leave isStart true and block every later start.
+        waitResult(ORDER_NUM, mSetNumRunnable);
         BleOrderBiz.setContactNum(sos, size);
     }
 
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleConnectResultEvent(BleWriteResultEvent event) {
+        // Only the awaited command may move the run. E.g. a phone success delivered twice would
+        // otherwise raise index twice and skip the phone number of the next contact.
+        if (!event.getDeviceOrder().equals(waitingOrder)) {
+            return;
+        }
         // Events are matched by their device order text. Type 1 is handled as success and type 2
-        // as failure, and any other type is ignored.
+        // as failure, which ends the run at once in every step. Any other type is ignored.
         switch (event.getDeviceOrder()) {
-            case "设置联系人个数和谁是SOS":
+            case ORDER_NUM:
                 if (event.getType() == 1) {
                     LogUtil.e(TAG, "设置SOS和联系人数量   成功");
+                    handler.removeCallbacks(mSetNumRunnable);
                     index = 0;
                     setContact();
                 } else if (event.getType() == 2) {
                     LogUtil.e(TAG, "设置SOS和联系人数量   失败");
-                    // A failed count command ends the run at once, because no timeout is armed at
-                    // this stage.
                     onFail();
                 }
                 break;
-            case "设置联系人姓名":
+            case ORDER_NAME:
                 if (event.getType() == 1) {
                     LogUtil.e(TAG, "设置联系人姓名   成功");
                     handler.removeCallbacks(mSetNameRunnable);
-                    // The phone timeout is armed before the phone command is sent, so a missing
-                    // reply still ends the run.
-                    handler.postDelayed(mSetPhoneRunnable, 5 * 1000);
+                    waitResult(ORDER_PHONE, mSetPhoneRunnable);
                     BleOrderBiz.sendContactPhone(index, clockModelList.get(index).getPhone());
                 } else if (event.getType() == 2) {
-                    // A failure event here only logs. The run ends when the name timeout fires 5
-                    // seconds after the name was sent.
                     LogUtil.e(TAG, "设置联系人姓名   失败");
+                    onFail();
                 }
                 break;
-            case "设置联系人电话号码":
+            case ORDER_PHONE:
                 if (event.getType() == 1) {
                     LogUtil.e(TAG, "设置联系人电话   成功");
                     handler.removeCallbacks(mSetPhoneRunnable);
@@ -134,6 +161,7 @@
                     setContact();
                 } else if (event.getType() == 2) {
                     LogUtil.e(TAG, "设置联系人电话   失败");
+                    onFail();
                 }
                 break;
         }
@@ -147,8 +175,17 @@
             return;
         }
         LogUtil.e(TAG, "发送联系人姓名");
-        handler.postDelayed(mSetNameRunnable, 5 * 1000);
+        waitResult(ORDER_NAME, mSetNameRunnable);
         BleOrderBiz.sendContactName(index, clockModelList.get(index).getName());
+    }
+
+    /**
+     * Marks order as the awaited command and arms its timeout. It must be called before the
+     * command is sent, because the result event may arrive before the send call returns.
+     */
+    private void waitResult(String order, Runnable timeoutRunnable) {
+        waitingOrder = order;
+        handler.postDelayed(timeoutRunnable, RESULT_TIMEOUT);
     }
 
     public void onFail() {
@@ -168,6 +205,9 @@
     public void setNull() {
         handler.removeCallbacks(mSetNameRunnable);
         handler.removeCallbacks(mSetPhoneRunnable);
+        handler.removeCallbacks(mSetNumRunnable);
+        waitingOrder = null;
+        mSetNumRunnable = null;
         mSetNameRunnable = null;
         mSetPhoneRunnable = null;
         handler = null;
